Deleting a group that holds several invokes on the same partner link leaves that partner link in the process, even though nothing uses it any more. Each invoke is checked on its own, so the other invokes in the same group, which are being deleted too, still count as users, and the link is never cleaned up. Deleting a group should remove every partner link that no surviving invoke names. Single invoke deletes and links still used elsewhere must behave as they do today. Every partner link that carries an unused name should be removed.

The handler has two entry points. One deletes a single invoke node and the other deletes a group node that may contain invokes. Both read the process metadata before the node is removed and then call removedUnusedPartnerLink. That method takes one invoke and its partner link name. It walks the metadata's invoke list, skips that same invoke by identity, and looks for any other invoke with the same name. If it finds none, it removes every partner link with that name from the process root.

For a single invoke this works. The group path is where it fails. handleGroupGraphNodeDelete collects every nested invoke with findInvokes, removes the group node, and then calls removedUnusedPartnerLink once per collected invoke. Each call knows only about its own invoke. Suppose a group holds invokes A and B, both on partner link P. When A is checked, B is still in the metadata list. B is not identical to A and names P, so isPartnerLinkStillNeeded becomes true and the method returns. When B is checked, A plays the same role. P survives both calls, although both of its users have just been deleted with the group.

The metadata was read before removal, so it still lists the deleted invokes. If it had been read afterwards, it would probably still hold them anyway, depending on how the metadata is refreshed. I cannot rely on it being current. The robust fix is to treat the invokes removed by one operation as a single batch, and to skip every one of them during the usage check, not just the one under inspection.

I can see two ways to do that. The first keeps the per-invoke calls and passes the whole batch along so each call can skip all of them. That still runs the metadata scan and the partner link scan once per invoke, and it processes the same name several times when invokes share a link. The second gathers the distinct partner link names of the deleted invokes first. It then scans the metadata once, dropping each name that some surviving invoke still uses, and finally removes the partner links whose names are left. I prefer the second. It expresses the question being asked, namely which of these names no longer has a user, and the shared-link case needs no special handling.

removedUnusedPartnerLink is public and keeps its signature, because other code may call it with a single invoke. It becomes a thin wrapper that hands a singleton list to a new private batch method. The batch method keeps the existing body and generalises it. The single-invoke entry point keeps calling the public method, which gives the same outcome through the wrapper. The group entry point calls the batch method directly with the list findInvokes built, and its per-invoke loop goes away.

Inside the batch method, the candidate names go into a LinkedHashSet. Names that are null or empty are skipped, matching the early return the single-invoke code has today. If no name is left, the method returns before touching the metadata, which matches the old behaviour for an invoke with no partner link name. After that, the order of the guards stays as it is: missing metadata returns, a missing invoke list returns, and a missing process root or partner link list returns.

The usage scan changes from looking for one name to removing names from the set. Each metadata invoke is first checked against the deleted list by identity, through a small helper that loops with ==. Identity and not equals is deliberate: the old code compared by identity, and two distinct invokes might compare equal without being the same activity. A surviving invoke's name is removed from the set. Removing null from a LinkedHashSet is harmless, so a surviving invoke without a name needs no guard. As soon as the set is empty, the method returns, the counterpart of the old early break plus return.

The final step also changes shape. The old loop called link.removeFromParent() while iterating process.getPartnerLinks(). If that list is the live child list, which seems likely, removing from it mid-iteration may throw or skip the next element. Two links sharing a name, the case the javadoc explicitly promises to handle, would then not both be removed. Now that several names can match in one pass, I collect the matching links into a separate list first and remove them afterwards. Matching uses the set's contains, which for strings agrees with the old partnerLinkName.equals(link.getName()). A link with a null name matches nothing, as before.

Here is the failing group case with concrete values. The group holds A and B on P, the metadata lists A and B, and the process has one link named P. Today, the call for A finds B naming P and returns, the call for B finds A and returns, and P stays. With the batch method, the set starts as {P}. A and B are both skipped as deleted, so the set remains {P}. The partner link scan then collects link P and removes it.

Two more cases should come out unchanged. In the first, the group holds A on P and an invoke C outside the group also uses P. C is not in the deleted list, so it removes P from the set, the set becomes empty, and the method returns with P kept, exactly as today. In the second, a single invoke A on P is deleted while B on Q remains. The set starts as {P}, B removes Q, which is absent, and P is removed. The old code gives the same result.

Mixed groups are worth a thought. Take a group with A on P, B on P and D on R, while an outside invoke E also uses R. The set begins as {P, R}. E removes R, and only the links named P go away. Before, P would have stuck because of the sibling problem and R would correctly have stayed. Invokes nested in child scopes are already gathered at any depth by findInvokes, so they join the batch with no further work. An invoke whose children contain other invokes is not searched further, which I leave as it is.

Several comments need updating. The file header says the usage check skips the invoke being deleted, which becomes "every invoke deleted in the same operation". The javadoc on removedUnusedPartnerLink stays accurate for the single-invoke case, since the wrapper keeps its contract. The new batch method gets its own javadoc with the group example. The "skip the one we are deleting" comment becomes plural, and the group method gets a brief comment saying why the invokes are checked together.

A test should build a group with two invokes on the same partner link and no other users, delete it, and assert that the link is gone. It should also assert that a link used by an invoke outside the group survives. A further case should cover a single-invoke delete where the link is shared, and where it is not. Another should place two partner links with the same unused name in the process and confirm that both disappear. Finally, a group whose invokes have null or empty partner link names should leave the process's partner links untouched.

@@ -1,8 +1,9 @@
 /*
  * Removes invoke nodes, or group nodes that contain invokes, from the graph, then deletes each
  * partner link no other invoke still names. Process metadata is read before the node is removed.
- * The usage check compares partner link names across the metadata's invoke list and skips the
- * invoke being deleted by identity.
+ * The usage check compares partner link names across the metadata's invoke list and skips every
+ * invoke deleted in the same operation by identity, so invokes removed together do not keep each
+ * other's partner links alive.
  */
 package com.bea.alsb.process.flow.core.internal.graph.menuactions;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvokeDeleteHandler {
 
@@ -63,9 +67,9 @@
 
         node.removeNode();
 
-        for (IInvoke invoke : invokes) {
-            removedUnusedPartnerLink(processModel, processMetadata, invoke);
-        }
+        // All collected invokes leave the process together, so they are checked as one batch;
+        // otherwise each would count the others as remaining users of a shared partner link.
+        removeUnusedPartnerLinks(processModel, processMetadata, invokes);
     }
 
     /**
@@ -77,9 +81,31 @@
      */
     public static void removedUnusedPartnerLink(IProcessModel processModel,
             IProcessMetadata processMetadata, IInvoke invoke) {
-        String partnerLinkName = invoke.getPartnerLinkName();
-
-        if (partnerLinkName == null || partnerLinkName.length() == 0) {
+        removeUnusedPartnerLinks(processModel, processMetadata,
+                Collections.singletonList(invoke));
+    }
+
+    /**
+     * Removes every partner link named by the deleted invokes that no remaining invoke in the
+     * metadata list still names. All invokes in the deleted list are skipped by identity during
+     * the usage check. Null or empty names are ignored, and the method returns unchanged when no
+     * name is left, or when the metadata, invoke list, process root or partner link list is
+     * missing. Example: deleting a group that holds invokes A and B, both on link P, finds no
+     * remaining user of P, so every partner link named P is removed from the process.
+     */
+    private static void removeUnusedPartnerLinks(IProcessModel processModel,
+            IProcessMetadata processMetadata, List<? extends IInvoke> deletedInvokes) {
+        Set<String> unusedNames = new LinkedHashSet<String>();
+
+        for (IInvoke deleted : deletedInvokes) {
+            String partnerLinkName = deleted.getPartnerLinkName();
+
+            if (partnerLinkName != null && partnerLinkName.length() > 0) {
+                unusedNames.add(partnerLinkName);
+            }
+        }
+
+        if (unusedNames.isEmpty()) {
             return;
         }
 
@@ -93,22 +119,17 @@
             return;
         }
 
-        boolean isPartnerLinkStillNeeded = false;
-
         for (IInvoke invokeFromList : invokes) {
-            if (invokeFromList == invoke) {
-                // skip the one we are deleting
+            if (isDeleted(invokeFromList, deletedInvokes)) {
+                // skip the ones we are deleting
                 continue;
             }
 
-            if (partnerLinkName.equals(invokeFromList.getPartnerLinkName())) {
-                isPartnerLinkStillNeeded = true;
-                break;
-            }
-        }
-
-        if (isPartnerLinkStillNeeded) {
-            return;
+            unusedNames.remove(invokeFromList.getPartnerLinkName());
+
+            if (unusedNames.isEmpty()) {
+                return;
+            }
         }
 
         IProcess process = (IProcess) processModel.getProcessRoot();
@@ -121,12 +142,36 @@
             return;
         }
 
+        // Matching links are collected first so removal does not disturb the list being scanned.
+        List<IPartnerLink> linksToRemove = new ArrayList<IPartnerLink>();
+
         for (IPartnerLink link : partnerLinks) {
-            if (partnerLinkName.equals(link.getName())) {
-                // delete partner link
-                link.removeFromParent();
-            }
-        }
+            if (unusedNames.contains(link.getName())) {
+                linksToRemove.add(link);
+            }
+        }
+
+        for (IPartnerLink link : linksToRemove) {
+            // delete partner link
+            link.removeFromParent();
+        }
+    }
+
+    /**
+     * Check by identity whether an invoke is one of those being deleted
+     * 
+     * @param invoke
+     * @param deletedInvokes
+     */
+    private static boolean isDeleted(IInvoke invoke,
+            List<? extends IInvoke> deletedInvokes) {
+        for (IInvoke deleted : deletedInvokes) {
+            if (deleted == invoke) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
